Once a user taps 任性拒绝 in the notification dialog, we never ask again, even if notifications were switched on and off again since. Users who refused once on a bad day stay unreachable. Make the refusal temporary: ask again after 7 days, after a second refusal wait 30 days, and treat the third as final. Turning notifications on should wipe past refusals. Refusals already stored have no date, so start their 7 days at the next check. checkNotifyISOpen must follow the same rule. Also, 去设置 should open the app's notification settings where the system offers them, otherwise the app-details page.

The dialog check and checkNotifyISOpen share one condition today: notifications are off, and the string stored under "isRefuseNotify" is not "true". The cancel button writes "true" there, and nothing in these functions ever writes anything else. So a single tap on 任性拒绝 silences both checks for as long as the preference lives.

Two separate needs follow from that. The first is time: a refusal has no date, so the code cannot tell a refusal from yesterday from one made a year ago. The second is relevance: if the user later enables notifications and then disables them again, the old answer still blocks the question, although the situation it answered is gone.

I keep "isRefuseNotify" with its present meaning, where "true" says that a refusal stands. Other code may read or write that key directly, which I still have to check, so changing it to a date or a number would be risky. The time and the number of refusals go into two new keys beside it. They are stored as strings, because getString and putString are the BoolPrefs calls this code already relies on.

The waits are 7 days after the first refusal and 30 days after the second, held in one array. A count larger than the array's size means that no wait is left, so the third refusal is final. A fixed interval would be simpler, but it would nag forever someone who has clearly said no several times. The array also keeps the policy in one spot if the product side wants other numbers.

Both checks should ask one shared function, isNotifyReminderDue, instead of repeating the condition. If only the dialog learned about waits, checkNotifyISOpen would go on returning false after 7 days, and any screen that relies on it would disagree with the dialog. The raw system switch is already what checkNotifySetting without arguments returns, so the shared function builds on that. I reduce it to a single expression with the same result.

Take a user who refuses today and whose notifications stay off. Eight days later the preference is still "true", so the present checkNotifyISOpen returns false, and it would do so after eight hundred days as well. Under the new rule the count is 1, the elapsed time exceeds 7 days, and the result is true. On day three both versions return false.

Now take the same user refusing a second time. The count becomes 2 and the stored time is the new one, so a check eight days later gives false, while one after 31 days gives true. After a third refusal the count is 3, which is larger than the two entries in the array, and the answer stays false until notifications are enabled.

When a wait runs out, I set the flag to "false" and the time to "0" but keep the count. This matters when checkNotifyISOpen and the dialog run one after the other: the first call ends the wait, and the second sees no standing refusal and agrees with it. The question then stays open until the user answers, which is how an unanswered dialog already behaves today.

Existing installs hold "true" without a time. I could treat that as permanent, but then the users the change is meant for would never be asked again. Asking them immediately would be rude right after an app update. So a standing refusal without a time is recorded as a refusal made now, and the first check afterwards returns false and starts the 7 days. The same path covers any other code that writes "true" on its own, because the time is always reset when a wait ends.

Device clocks can move backwards. If the stored time lies in the future, the elapsed time is negative, and a clock that was once set years ahead would block the reminder for years. In that case I store the current time and let the wait start again. The user waits at most one more full interval, and the count does not grow, since no new refusal was made.

Enabling notifications has to clear the record, and there is no event for it here, so the reset happens when a reminder check finds the switch on. If the user turns it on and off between two checks, the old record survives, which is acceptable because the wait still runs out for the first two refusals. The reset writes only when there is something to clear, so users with notifications enabled do not cause preference writes on every check. The argument-free checkNotifySetting stays a pure read, because a plain query should not change stored state.

The dialog tests the FragmentManager before asking whether a reminder is due. The order had no consequence before, but the new function can write preferences, and a call that cannot show a dialog has no reason to touch the record.

The confirm button currently opens the app-details page, from which the user still has to find the notification entry. Android has a screen for exactly this from API 26, and Lollipop and later accept the same action with different extras. I don't change openAppInfo itself, because the notice settings dialog also calls it and should keep its destination. A private function tries the direct screen and calls openAppInfo on older systems or when starting the activity throws, since some vendor builds probably lack that screen.

A test should seed the preferences and pin checkNotifyISOpen with notifications off: no record gives true, a bare "true" gives false and leaves a time and a count of 1, count 1 at eight days gives true, count 2 at eight days gives false, and count 3 at any age gives false. A stored time in the future should give false and be replaced by the current one. With notifications on, the result should be false and the record cleared, so that switching them off afterwards gives true at once. The destination of the confirm button needs a check on a system before API 21 and on one from API 26.

@@ -4,7 +4,9 @@
  * metadata (label, channel, version) is read from the PackageManager, and compareAppVersion builds
  * on versionName. Process and foreground checks go through ActivityManager. URL helpers add or
  * replace a trackCode query parameter taken from PageUtils. Notification helpers store the user's
- * refusal in BoolPrefs under "isRefuseNotify", and updateApp configures and starts the update
+ * refusal in BoolPrefs under "isRefuseNotify", with its time and the number of refusals beside it,
+ * so the reminder returns after a wait and ends for good with the third refusal; enabling
+ * notifications clears that record. updateApp configures and starts the update
  * dialog. The only mutable state is lastClickTime for the click throttle and appPath, which
  * clearOldFile reads.
  */
@@ -42,6 +44,7 @@
 
 import java.io.File
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 
 import kotlin.math.min
 
@@ -95,6 +98,33 @@
          * allowed click, so the first call always passes.
          */
         private var lastClickTime: Long = 0
+
+        /**
+         * BoolPrefs key of the notification refusal. It holds "true" while a refusal stands; any
+         * other value, or no value, means that the user may be asked.
+         */
+        private const val KEY_NOTIFY_REFUSED = "isRefuseNotify"
+
+        /**
+         * BoolPrefs key of the time of the standing refusal, in milliseconds as text. "0" or a
+         * missing value means that the refusal has not been dated yet.
+         */
+        private const val KEY_NOTIFY_REFUSED_TIME = "refuseNotifyTime"
+
+        /**
+         * BoolPrefs key of the number of refusals since notifications were last seen enabled, as
+         * text.
+         */
+        private const val KEY_NOTIFY_REFUSED_COUNT = "refuseNotifyCount"
+
+        /**
+         * Waits before the user is asked again: the first entry follows the first refusal, the
+         * second entry the second one. A refusal beyond the last entry is final.
+         */
+        private val NOTIFY_REMIND_DELAYS = longArrayOf(
+                TimeUnit.DAYS.toMillis(7),
+                TimeUnit.DAYS.toMillis(30)
+        )
 
         @JvmStatic
         val screenHeight: Unit
@@ -662,17 +692,14 @@
 
 
         /**
-         * 检查是否开启了通知权限
+         * 检查是否需要提醒用户开启通知权限，需要时弹出提示框
          */
         @JvmStatic
         fun checkNotifySetting(fragmentManager: FragmentManager?) {
-            // The dialog appears only when notifications are off, the stored refusal is not
-            // "true", and a FragmentManager is given.
-            val notificationManagerCompat = NotificationManagerCompat.from(App.instance)
-            val isNotificationEnabled = notificationManagerCompat.areNotificationsEnabled()
-            val isRefuse = BoolPrefs.getString("isRefuseNotify", "")
-            //失败
-            if (!isNotificationEnabled && "true" != isRefuse && fragmentManager != null) {
+            // The dialog appears only when a FragmentManager is given and a reminder is due. The
+            // FragmentManager is tested first, because isNotifyReminderDue may update the stored
+            // refusal and a call that cannot show anything should leave it alone.
+            if (fragmentManager != null && isNotifyReminderDue()) {
                 FxDialog.builder()
                         .setTitle("温馨提示")
                         .setMessage("开启通知权限，发现更多精彩活动...")
@@ -681,31 +708,27 @@
                         .setHasTitle(true)
                         .setHasCancelableBtn(true)
                         .setOnConfirmClick {
-                            // Confirm opens the system app-details page, where the user can turn
-                            // notifications back on.
-                            openAppInfo()
+                            // Confirm opens the notification settings of this app, or the
+                            // app-details page where the system has no such screen.
+                            openNotifySetting()
                         }
                         .setOnCancelClick {
-                            // Cancel stores the refusal. After that, this dialog and
-                            // checkNotifyISOpen stay silent until the preference changes.
-                            BoolPrefs.putString("isRefuseNotify", "true")
+                            // Cancel stores the refusal with its time. After that, this dialog
+                            // and checkNotifyISOpen stay silent until the wait is over.
+                            recordNotifyRefusal()
                         }.build().show(fragmentManager, "exit_layout")
             }
         }
 
 
         /**
-         * 未开启通知权限且用户未拒绝时返回true
+         * 未开启通知权限，且用户未拒绝或拒绝后的等待期已过时返回true
          */
         @JvmStatic
         fun checkNotifyISOpen(): Boolean {
             // Uses the same condition as the dialog check, without showing anything. It is true
-            // only when notifications are off and the user has not refused before.
-            val notificationManagerCompat = NotificationManagerCompat.from(App.instance)
-            val isNotificationEnabled = notificationManagerCompat.areNotificationsEnabled()
-            val isRefuse = BoolPrefs.getString("isRefuseNotify", "")
-            //失败
-            return !isNotificationEnabled&&"true" != isRefuse
+            // only when notifications are off and no refusal stands any more.
+            return isNotifyReminderDue()
         }
 
         /**
@@ -725,19 +748,45 @@
         }
 
         /**
+         * 跳转当前app的通知设置页面，系统不支持时跳转app配置页面
+         */
+        private fun openNotifySetting() {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+                openAppInfo()
+                return
+            }
+
+            val intent = Intent()
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                intent.action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
+                intent.putExtra(Settings.EXTRA_APP_PACKAGE, App.instance.packageName)
+            } else {
+                // Before Android O the screen exists without a public constant, and it expects
+                // the package name and the uid under these two extras.
+                intent.action = "android.settings.APP_NOTIFICATION_SETTINGS"
+                intent.putExtra("app_package", App.instance.packageName)
+                intent.putExtra("app_uid", App.instance.applicationInfo.uid)
+            }
+
+            try {
+                App.instance.startActivity(intent)
+            } catch (e: Exception) {
+                // The screen may be missing or closed to other apps on some systems. The
+                // app-details page still leads to the notification switch.
+                e.printStackTrace()
+                openAppInfo()
+            }
+        }
+
+        /**
          * 检查是否开启了通知权限
          */
         @JvmStatic
         fun checkNotifySetting(): Boolean {
-            // Reports only the system notification switch and ignores the stored refusal, unlike
-            // the other two notification checks.
-            val notificationManagerCompat = NotificationManagerCompat.from(App.instance)
-            val isNotificationEnabled = notificationManagerCompat.areNotificationsEnabled()
-            //失败
-            if (!isNotificationEnabled) {
-                return false
-            }
-            return true//成功
+            // Reports only the system notification switch. It neither reads nor changes the stored
+            // refusal, unlike the other two notification checks.
+            return NotificationManagerCompat.from(App.instance).areNotificationsEnabled()
         }
         @JvmStatic
         fun changeAlpha(color: Int, fraction: Float): Int {
@@ -751,6 +800,95 @@
             val blue: Int = Color.blue(color)
             newColor = Color.argb(alpha, red, green, blue)
             return newColor
+        }
+
+        /**
+         * 是否应该提醒用户开启通知权限
+         *
+         * True when notifications are off and no refusal stands. The call also keeps the stored
+         * refusal up to date: it clears the record once notifications are enabled, dates a refusal
+         * that has no time yet, and lifts a refusal whose wait is over.
+         */
+        private fun isNotifyReminderDue(): Boolean {
+            if (checkNotifySetting()) {
+                // The user has changed their mind since, so earlier refusals no longer count.
+                resetNotifyRefusal()
+                return false
+            }
+            if (!isNotifyRefused()) {
+                return true
+            }
+
+            val refusedTime = readNotifyNumber(KEY_NOTIFY_REFUSED_TIME)
+            if (refusedTime <= 0L) {
+                // The refusal was stored without a time. It is treated as made now, so its wait
+                // starts with this check.
+                recordNotifyRefusal()
+                return false
+            }
+
+            val refusedCount = readNotifyNumber(KEY_NOTIFY_REFUSED_COUNT).coerceAtLeast(1L).toInt()
+            if (refusedCount > NOTIFY_REMIND_DELAYS.size) {
+                // No wait is left for this refusal, so it is final.
+                return false
+            }
+
+            val now = System.currentTimeMillis()
+            val elapsed = now - refusedTime
+            if (elapsed < 0L) {
+                // The device clock was moved back behind the stored time. The wait starts again
+                // from the current time; otherwise it could last for years.
+                BoolPrefs.putString(KEY_NOTIFY_REFUSED_TIME, now.toString())
+                return false
+            }
+            if (elapsed < NOTIFY_REMIND_DELAYS[refusedCount - 1]) {
+                return false
+            }
+
+            // The wait is over. The refusal is lifted but its count is kept, so the next refusal
+            // gets the next wait. Until the user answers, every further check is true as well.
+            BoolPrefs.putString(KEY_NOTIFY_REFUSED, "false")
+            BoolPrefs.putString(KEY_NOTIFY_REFUSED_TIME, "0")
+            return true
+        }
+
+        /**
+         * 用户是否处于拒绝状态
+         */
+        private fun isNotifyRefused(): Boolean {
+            return "true" == BoolPrefs.getString(KEY_NOTIFY_REFUSED, "")
+        }
+
+        /**
+         * 记录一次拒绝：次数加一，并保存当前时间
+         */
+        private fun recordNotifyRefusal() {
+            val refusedCount = readNotifyNumber(KEY_NOTIFY_REFUSED_COUNT) + 1
+            BoolPrefs.putString(KEY_NOTIFY_REFUSED_COUNT, refusedCount.toString())
+            BoolPrefs.putString(KEY_NOTIFY_REFUSED_TIME, System.currentTimeMillis().toString())
+            BoolPrefs.putString(KEY_NOTIFY_REFUSED, "true")
+        }
+
+        /**
+         * 清除拒绝记录
+         */
+        private fun resetNotifyRefusal() {
+            // Writes only when there is something to clear, since this runs on every reminder
+            // check while notifications are enabled.
+            if (!isNotifyRefused() && readNotifyNumber(KEY_NOTIFY_REFUSED_COUNT) == 0L) {
+                return
+            }
+            BoolPrefs.putString(KEY_NOTIFY_REFUSED, "false")
+            BoolPrefs.putString(KEY_NOTIFY_REFUSED_TIME, "0")
+            BoolPrefs.putString(KEY_NOTIFY_REFUSED_COUNT, "0")
+        }
+
+        /**
+         * Reads a number that the refusal record stores as text. A missing or unreadable value
+         * gives 0.
+         */
+        private fun readNotifyNumber(key: String): Long {
+            return BoolPrefs.getString(key, "0")?.toLongOrNull() ?: 0L
         }
 
         /**
